When someone changes their phone number and the SMS code they enter is refused, or the submission fails on the network, they only get an error toast. The code prompt does not come back, so one mistyped digit means entering the number again and requesting another message. Let them retry the code for the same number without a new SMS, up to three submissions in all. Each repeated prompt should say in its title how many tries remain. The first prompt and the successful path stay as they are, and a change the server has accepted must never prompt again.

The second step of the phone change has a single outcome for anything that goes wrong. In `InputCallback.onConfirm`, `changePhone` is called with the stored phone and the entered code, and an answer whose code is not 200 leads to `MyToastUtil.showError` with the server's `msg` and nothing more. An exception leads to `ToastUtils.showShort(e.message)` and nothing more. The dialog that collected the code has probably dismissed itself by then, since its positive button has been pressed, so the user is left with a toast and no field to correct.

That is a poor ending for the commonest mistake here, a mistyped digit. The code that was sent is probably still valid on the server, and the callback still holds the number in `phone`, so everything needed for a second try is at hand. Instead the user has to start from the number, which goes through the first step and requests another SMS. I want the code prompt to come back with the same number behind it.

The dialog is currently built inline in the success branch of `PhoneInputCallback`, so a second caller would have to copy the chain of title, hint, input type, maximum length and buttons. I would rather move it into a file-private function, `showCodeDialog`, and let both steps call it. The first step passes only the activity and the number. The hint, the phone keypad input type, the limit of 4 characters and the two buttons move over with the same values, so the first prompt looks exactly as it does today.

Another way would be to keep the original dialog open until the server accepts the code. `onConfirm` does receive the dialog, but this code never uses it, and I would need to rely on `CustomDialog` offering some way to suppress dismissal, which I would have to check first. Opening a fresh dialog needs only the calls already made here, and it matches how the first step moves on to the second.

I do not want the prompt to return for ever. A code that is not 200 says only that the submission was refused; the reason may be an expired code or a number that cannot be used, and retyping helps with neither. So I count submissions, with `MAX_CODE_ATTEMPTS` set to 3. `InputCallback` carries `attemptsLeft`, which includes the submission it is about to make, and the parameter defaults to the full allowance so that constructing it with just an activity and a phone still works. After the last failure the flow ends with the error toast, as now, and a fresh start brings a fresh code. The negative button is on every prompt for anyone who wants to stop sooner.

The repeated prompt should also look different from the first, otherwise it could seem that the confirmation was ignored. I put the remaining count in the title and only when it is below the maximum, which leaves the first title at 输入验证码. Suppose the right code is 1234 and the user types 1243, and the server answers with a code other than 200. Under the present lines the `msg` toast appears and that is all. Under the new ones the same toast appears, then a prompt titled 输入验证码（剩余2次） opens, and typing 1234 there submits it with the same phone. If all three submissions are refused, the titles run from the plain one to 剩余2次 and then 剩余1次, and no fourth prompt opens.

The exception path needs more care than the refusal path. The `try` covers not just the network call but also the success toast and `refreshUserInfo()`, so an exception can reach the `catch` after the server has already accepted the new number. Asking for the code again at that point would be wrong and confusing. I therefore keep a local `answered`, which turns true as soon as `changePhone` returns, and the `catch` asks again only while it is false. The exception's message is still shown in either case.

A timeout remains ambiguous, because the server may have applied the change before the connection dropped. A retry would then probably be refused with a message, which is no worse than today, where the user sees the failure and has to start again. I let a failed connection use up a try as well, since one simple count is easier to explain than two.

The dialog has to be opened in the same context as the others. The refusal branch is already inside `withContext(ExecutorHolder.getDefaultState())`, but the `catch` runs in the launch context, so I switch there before asking again. The earlier `catch` that rethrows `CancellationException` stays ahead of it, so a cancelled scope never leads to a new prompt.

A test should fix a few things: a refusal with `attemptsLeft` at 3 opens a prompt whose callback has 2 and the same phone, a refusal with 1 opens none, an exception thrown by `changePhone` behaves like a refusal, and an exception thrown by `refreshUserInfo()` after a 200 shows its message without any prompt. It should also check that the first prompt carries the plain title.

@@ -5,7 +5,8 @@
  * user info. Each step launches in the activity's lifecycleScope on the ExecutorHolder.getIoScope
  * context for the network call, then switches to getDefaultState for toasts and dialogs. Non-200
  * answers show the server's msg, cancellation is rethrown, and other exceptions show their
- * message.
+ * message. A code submission that is refused or fails opens the code dialog again for the same
+ * number, until MAX_CODE_ATTEMPTS submissions have been made.
  */
 package com.velnetec.jieshouji.mvvm.view.tab5me.userinfo
 
@@ -40,10 +41,7 @@
                     // error toast.
                     if (result.code == 200) {
                         MyToastUtil.showSuccess(activity.applicationContext, "短信验证码已发送")
-                        // inputType 3 is the phone keypad; the code has at most 4 characters
-                        CustomDialog(activity).setCornerRadius(8f).setTitle(text = "输入验证码")
-                            .input(hint = "验证码", inputType = 3, maxLength = 4, allowEmpty = false, callback = InputCallback(activity, input))
-                            .setPositiveButton(text = "确定").setNegativeButton(text = "取消").show()
+                        showCodeDialog(activity, input)
                     } else {
                         MyToastUtil.showError(activity.applicationContext, result.msg)
                     }
@@ -59,11 +57,30 @@
     }
 }
 
+/** How many times a code may be submitted before the user has to start again from the number. */
+private const val MAX_CODE_ATTEMPTS = 3
+
+/**
+ * Opens the code dialog for the given number. Must be called from the getDefaultState context.
+ * The title shows the remaining attempts only once one of them has been used.
+ */
+private fun showCodeDialog(activity: UserInfoActivity, phone: CharSequence, attemptsLeft: Int = MAX_CODE_ATTEMPTS) {
+    val title = if (attemptsLeft < MAX_CODE_ATTEMPTS) "输入验证码（剩余${attemptsLeft}次）" else "输入验证码"
+    // inputType 3 is the phone keypad; the code has at most 4 characters
+    CustomDialog(activity).setCornerRadius(8f).setTitle(text = title)
+        .input(hint = "验证码", inputType = 3, maxLength = 4, allowEmpty = false, callback = InputCallback(activity, phone, attemptsLeft))
+        .setPositiveButton(text = "确定").setNegativeButton(text = "取消").show()
+}
+
 /**
  * Holds the number from the first step, so the code entered here is submitted for that same
- * number.
+ * number. attemptsLeft includes the submission this callback is about to make.
  */
-internal class InputCallback(@JvmField val activity: UserInfoActivity, @JvmField val phone: CharSequence) : Function2<CustomDialog, CharSequence, Unit> {
+internal class InputCallback(
+    @JvmField val activity: UserInfoActivity,
+    @JvmField val phone: CharSequence,
+    @JvmField val attemptsLeft: Int = MAX_CODE_ATTEMPTS
+) : Function2<CustomDialog, CharSequence, Unit> {
 
     public override fun invoke(p1: CustomDialog, p2: CharSequence) {
         this.onConfirm(p1, p2)
@@ -71,10 +88,14 @@
 
     fun onConfirm(dialog: CustomDialog, input2: CharSequence) {
         activity.lifecycleScope.launch(ExecutorHolder.getIoScope()) {
+            // True once the server has answered, so that a later failure, such as one in the
+            // refresh, does not ask for a code that was already accepted.
+            var answered = false
             try {
                 // Sends the stored phone and the entered code through the view model's user data
                 // source, not the apiService used in the first step.
                 val result: ApiResponse<Any> = activity.viewModel.getUserDataSource().changePhone(phone.toString(), input2.toString())
+                answered = true
                 withContext(ExecutorHolder.getDefaultState()) {
                     if (result.code == 200) {
                         MyToastUtil.showSuccess(activity.applicationContext, "修改成功")
@@ -83,13 +104,30 @@
                         activity.viewModel.refreshUserInfo()
                     } else {
                         MyToastUtil.showError(activity.applicationContext, result.msg)
+                        askAgain()
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ToastUtils.showShort(e.message)
+                if (!answered) {
+                    withContext(ExecutorHolder.getDefaultState()) {
+                        askAgain()
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Reopens the code dialog for the same number with one attempt fewer, or does nothing when
+     * this was the last one.
+     */
+    private fun askAgain() {
+        val remaining = attemptsLeft - 1
+        if (remaining > 0) {
+            showCodeDialog(activity, phone, remaining)
+        }
+    }
 }
